Obsession records a fear ladder position and a list of steps, but nothing ties the two together. Callers index the step list with the position themselves and can run past its end. The class should offer the current step, and say when the ladder is finished, safely.

Right now an obsession keeps its ladder progress as a bare int `position`, next to a `fearLadderSteps` list that `getFearLadderSteps` creates empty when it is null. The screen that walks the ladder fetches `getFearLadderSteps().get(getPosition())` directly, increments the position with `setPosition`, and decides completion against a fixed number. Nothing in the class says which step the position points at, or whether the position has gone past the last step. Every caller has to repeat that bounds logic, and an obsession with fewer steps than expected, or none, ends in an IndexOutOfBoundsException.

I want two small accessors that answer these questions from the obsession itself. The first returns the step at the current position, or null when the position is negative or not below the list size. The second reports whether the position has reached or passed the size of the list. I could instead clamp `position` inside `setPosition`. That would quietly change what callers read back from `getPosition`, including the comparison they already do against a fixed limit, so I leave the setter and the stored value as they are and only add read-side queries.

Both new methods go through `getFearLadderSteps()` rather than the raw field. A null list therefore becomes the same empty list the other getters produce, and the result never depends on whether the list was ever created. With an empty ladder, the current step is null and the ladder counts as finished at any position of zero or more. A negative position yields a null step and "not finished", since it is below the size. Nothing else in the class changes, and the parcel format stays untouched.

A test should cover an obsession with three steps. At position 2, `getFearLadderSteps().get(2)` returns the third step today, and the new accessor returns that same step while reporting not finished. At position 3, the direct `get(3)` throws today, but the accessor returns null and the ladder reports finished. It should also check the null-list case at position 0, which gives a null step and a finished ladder.

@@ -183,6 +183,18 @@
         return position;
     }
 
+    /**
+     * Returns the fear ladder step at the current position, or null when the position falls
+     * outside the step list, so callers need not check the bounds themselves.
+     */
+    public FearLadderStep getCurrentFearLadderStep() {
+        ArrayList<FearLadderStep> steps = getFearLadderSteps();
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
     public ArrayList<FearLadderStep> getFearLadderSteps() {
         if (fearLadderSteps == null) {
             fearLadderSteps = new ArrayList<>();
@@ -192,6 +204,14 @@
 
     public void setFearLadderSteps(ArrayList<FearLadderStep> fearLadderSteps) {
         this.fearLadderSteps = fearLadderSteps;
+    }
+
+    /**
+     * True once the position has moved past the last step. A ladder with no steps counts as
+     * finished at any position of zero or more.
+     */
+    public boolean isFearLadderFinished() {
+        return position >= getFearLadderSteps().size();
     }
 
     public void setCategory(int category) {
